The equality and hashing code of the combined state-machine definition spells out the same null-safe list handling twice, once for the definition items and once for the definition scopes. Each list gets its own pair of temporary variables and a nested ternary in equals, and its own inline step in hashCode. This makes the two lists easy to drift apart when one is touched and the other is forgotten, and the rule is hard to read. I want one shared rule for both lists. Equality results, hash values and the items-before-scopes order must stay exactly as they are today.

Once equals has passed its type check, the symmetric canEqual check and super.equals, it compares the two child lists. For each list it copies this object's list and the other object's list into two Object locals. It then runs a nested ternary: if this side is null, the lists differ whenever the other side is non-null; otherwise it calls equals on this side. A mismatch returns false at once, and the method ends with return true. The scopes block is a line-for-line copy of the items block with the names swapped. hashCode repeats the pattern: it declares PRIME as 59 and starts from super.hashCode(), then folds in each list as result * PRIME plus either 43 for null or the list's own hashCode.

Nothing here is wrong. But the rule "null matches only null, otherwise List.equals, and null hashes as 43" is written four times across two methods. If a third child list were ever added, or one of these blocks were changed, the copies could quietly disagree. A disagreement between equals and hashCode is exactly what the class comment warns against.

For equals, the standard library already states the rule: java.util.Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). That matches the existing ternary in every case. When this side is null, it is true only if the other is null. When this side is non-null, it comes down to this side's equals. The only extra step is the identity shortcut, which a list's own equals would also answer true. So I can replace both blocks with one boolean expression, items first and scopes second, joined by &&. Short-circuiting keeps today's order: the scopes are not read when the items already differ, just as the early return does now.

For hashCode I cannot use Objects.hashCode, because it maps null to 0 while this class maps null to 43. That would change every hash value of an instance with an unset list, and a hash may already sit in a hash-based collection. So I pull the fold step into a small private static helper. It takes the running result and a List<?>, multiplies by 59, and adds 43 or the list's hash. hashCode then starts from super.hashCode() and calls the helper once for the items and once for the scopes, in the same order as today. The helper keeps the PRIME name so the arithmetic still reads the same way. The explanatory comment with the worked numbers stays with hashCode, since it is still true.

Take an example where the parent hash is 1 and both lists are null. Today the result is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. With the helper, the first call returns 102 and the second returns 6061. Now take an empty items list, whose hashCode is 1, and a null scopes list. Today that gives 1 * 59 + 1 = 60, then 60 * 59 + 43 = 3583. The helper gives the same 60 and then the same 3583.

For equals, consider two instances whose base fields match, with items null on both and scopes empty on one and null on the other. Today the items check passes, and then an empty list's equals on null is false, so the result is false. Afterwards, Objects.equals(null, null) is true and Objects.equals(empty, null) is false, so the result is still false. An empty list against another empty list is true in both versions.

The only other change is the import of java.util.Objects next to the existing java.util.List import. The comment inside equals about null-safe comparison stays true, and I extend it to mention that items are compared before scopes. canEqual, toString, the constructors and the accessors stay untouched, and no public name changes.

A test should pin down the cases above. Two null lists must be equal and hash to 6061 on a parent hash of 1, while a null list must not equal an empty list. Lists with equal elements must be equal, and so must their hashes. A mismatch in the items must return false even when the scopes also differ. A mismatch in the scopes alone must also return false.

@@ -10,6 +10,7 @@
 package com.calnelor.ultstatemachine.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 组合实体
@@ -98,19 +99,10 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$stateMachineDefinitionItems = this.getStateMachineDefinitionItems();
-        final Object other$stateMachineDefinitionItems = other.getStateMachineDefinitionItems();
         // Null-safe comparison: a null list equals only a null list, and otherwise List.equals
-        // compares elements in order.
-        if ((this$stateMachineDefinitionItems == null) ? (other$stateMachineDefinitionItems != null) : (!this$stateMachineDefinitionItems.equals(other$stateMachineDefinitionItems))) {
-            return false;
-        }
-        final Object this$stateMachineDefinitionScopes = this.getStateMachineDefinitionScopes();
-        final Object other$stateMachineDefinitionScopes = other.getStateMachineDefinitionScopes();
-        if ((this$stateMachineDefinitionScopes == null) ? (other$stateMachineDefinitionScopes != null) : (!this$stateMachineDefinitionScopes.equals(other$stateMachineDefinitionScopes))) {
-            return false;
-        }
-        return true;
+        // compares elements in order. Items are compared before scopes.
+        return Objects.equals(this.getStateMachineDefinitionItems(), other.getStateMachineDefinitionItems())
+                && Objects.equals(this.getStateMachineDefinitionScopes(), other.getStateMachineDefinitionScopes());
     }
 
     protected boolean canEqual(final Object other) {
@@ -118,15 +110,21 @@
     }
 
     public int hashCode() {
-        final int PRIME = 59;
-        int result = super.hashCode();
-        final Object $stateMachineDefinitionItems = this.getStateMachineDefinitionItems();
         // Each list is folded in with multiplier 59, and 43 stands for null. With a parent hash of
         // 1 and both lists null, the result is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
-        result = result * PRIME + (($stateMachineDefinitionItems == null) ? 43 : $stateMachineDefinitionItems.hashCode());
-        final Object $stateMachineDefinitionScopes = this.getStateMachineDefinitionScopes();
-        result = result * PRIME + (($stateMachineDefinitionScopes == null) ? 43 : $stateMachineDefinitionScopes.hashCode());
+        int result = super.hashCode();
+        result = foldListHash(result, this.getStateMachineDefinitionItems());
+        result = foldListHash(result, this.getStateMachineDefinitionScopes());
         return result;
+    }
+
+    /**
+     * One hash step shared by both child lists: multiplies the running value by 59 and adds the
+     * list's hash, or 43 when the list is null, matching the null rule used by equals.
+     */
+    private static int foldListHash(final int result, final List<?> list) {
+        final int PRIME = 59;
+        return result * PRIME + ((list == null) ? 43 : list.hashCode());
     }
 
     public String toString() {
